The settings tests check what happens when someone picks a language, but nothing checks what happens when they open the language dialog and back out. The cache dialog already has its cancel case covered; the language dialog does not. A regression that overwrote the saved language, switched the display language or restarted the screen on cancel would go unnoticed. Please cover cancelling: the stored language and the language on display stay as they were, the settings screen stays open and starts nothing, and the language row can still open its dialog afterwards. The existing language checks must all remain.

The language test clicks the `lyLanDesc` row, waits for the fragment tagged `LanguagesDialogFragment`, takes its dialog and goes straight on to the list inside it to look for Hindi. Its name, `settings_languageChoiceSavesLangSettingAndAppliesIt`, says what it is about: making a choice. The other way out of that dialog, leaving without choosing, has no case. The next test is called `settings_cacheSizeShown_clearEmptiesIt_cancelKeepsIt`, so the suite already treats cancelling as worth pinning for one dialog, and the language dialog deserves the same.

The gap matters because a language choice has wide effects. It is saved, the screen is replaced and the main screen picks the language up later. If cancelling ever ran part of that path, for instance by treating a dismissal as a choice, the user would lose their language by backing out. The choice test would still pass, because it never cancels. I therefore want a separate case that starts from a stored language and ends with cancel, and not extra steps bolted onto the choice test, where the screen is finishing by the end and the two stories would blur.

The opening steps are the part both cases need. They are a click, a wait and a lookup with a long cast, and the tag string is already written twice. Copying them would put the tag in the file four times or more, so I move them into two small helpers: `languageFragment()` finds the fragment or gives null, and `openLanguageDialog()` clicks, waits and returns the dialog. The comment about the transaction not committing at once moves along with the wait it explains. The choice test then reads its list from the returned dialog, with the same click, the same wait condition and the same decor view, so what it checks does not change.

The starting value needs care. If the new case read `lang_setting` with nothing saved, it would probably see null before and null after, and a cancel that erased the setting would look the same as one that left it alone. So I store `hi` first. Erasing then gives null and writing another code gives that code, and both fail against the expected `hi`. With the present tests neither fault is noticed, since none of them cancels this dialog.

One fault slips past the stored value: cancel could save `hi` again and carry on as if it had been chosen. The remaining checks cover that. The case notes the locale language of the screen before the dialog opens and compares it after. If the screen shows `en` while `hi` is stored, a cancel that applied the stored language would turn `en` into `hi` and fail. I compare with the noted value and do not spell out `en`, because the starting locale comes from the test environment and is not this test's business. Checking that the screen is not finishing and that no activity has been started catches the restart.

For leaving the dialog I use `cancel()` on the dialog itself. It is the platform's own call for backing out, and it does not depend on a button or on how a back press is routed. The fragment probably goes away through a posted message and another transaction, so the case waits until `languageFragment()` returns null before asserting, the mirror image of the wait on opening. Without that wait the checks could run before any late handler has had its turn.

Waiting for the fragment to go also makes the last step meaningful. Opening the dialog again and finding it showing proves that the row still works after a cancel. If the old fragment were still registered, the second wait would be satisfied at once by the stale one and would prove nothing.

The opening comment says the tests cover the language dialog without saying which ways out of it, so I extend it to mention both choosing and cancelling. No new import is needed, since the preference, dialog and assertion classes are already in use. Nothing outside the tests changes, and no existing assertion is dropped. If the new case fails on its first run, that points at the dialog's cancel handling, which is what it is there to watch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen under Robolectric. A fresh SettingActivity is built before each
  * test, and click() presses a row and pops the next started intent, so each test can check where
- * that row leads. The tests cover the language dialog, the cache-size label with its
+ * that row leads. The tests cover the language dialog, both when a language is chosen and when
+ * the dialog is cancelled, the cache-size label with its
  * clear-or-cancel dialog, and the policy, contact, request, rate and share rows. They also cover
  * the offline case, where rows only toast a message. findList walks the language dialog's view
  * tree to reach its list, which the test gets from the dialog fragment rather than by an id.
@@ -68,6 +69,19 @@
         return ((TextView) activity.findViewById(R.id.lblCacheSize)).getText().toString();
     }
 
+    private DialogFragment languageFragment() {
+        // Returns null while the language dialog is not open.
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("LanguagesDialogFragment");
+    }
+
+    private Dialog openLanguageDialog() {
+        activity.findViewById(R.id.lyLanDesc).performClick();
+        // The dialog fragment is added through a fragment transaction that need not commit at
+        // once, so the test waits for its tag before reading its dialog.
+        waitFor(() -> languageFragment() != null);
+        return languageFragment().getDialog();
+    }
+
     private static ListView findList(View view) {
         // Depth-first search over the tree: it returns the first ListView met in child order, or
         // null when the tree has none.
@@ -87,12 +101,7 @@
 
     @Test
     public void settings_languageChoiceSavesLangSettingAndAppliesIt() {
-        activity.findViewById(R.id.lyLanDesc).performClick();
-        // The dialog fragment is added through a fragment transaction that need not commit at
-        // once, so the test waits for its tag before reading its dialog.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("LanguagesDialogFragment") != null);
-        Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("LanguagesDialogFragment")).getDialog();
-        ListView languages = findList(dialog.getWindow().getDecorView());
+        ListView languages = findList(openLanguageDialog().getWindow().getDecorView());
         // Hindi is found by its label rather than by a fixed position; hindi stays -1 when no
         // label matches.
         int hindi = -1;
@@ -122,6 +131,28 @@
     }
 
     @Test
+    public void settings_languageDialogCancelled_keepsTheLanguageAndTheScreen() {
+        // A language is stored first, so that erasing it and overwriting it would both show.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("lang_setting", "hi").commit();
+        String shown = activity.getResources().getConfiguration().locale.getLanguage();
+
+        Dialog dialog = openLanguageDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The fragment need not go at once either, so the test waits until its tag is gone.
+        waitFor(() -> languageFragment() == null);
+        assertFalse(dialog.isShowing());
+
+        assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(activity).getString("lang_setting", null));
+        assertEquals(shown, activity.getResources().getConfiguration().locale.getLanguage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row still opens the dialog after a cancel.
+        assertTrue(openLanguageDialog().isShowing());
+    }
+
+    @Test
     public void settings_cacheSizeShown_clearEmptiesIt_cancelKeepsIt() throws Exception {
         File junk = new File(activity.getCacheDir(), "junk.bin");
         try (RandomAccessFile file = new RandomAccessFile(junk, "rw")) {
